Building the body text for a cell with an image crashes when the image is wider than the cell, and gives no text when the image width is zero. Both cases should show body text up to the full character budget, so odd sizes never break a row.

For a cell with an image, getBodyText divides the cell width by imageWidth, truncates the result to an int in gridBodyChars, and then divides plainBodyMaxChars by it. That is only safe while the image is no wider than its cell. Once the image is even slightly wider, the ratio falls below one, truncation makes it zero, and the integer division throws an ArithmeticException. A zero imageWidth fails differently: the floating-point division gives infinity, the cast turns that into the largest int, and the budget collapses to zero characters.

With a budget of 150 and a long text, a cell 200 wide holding an image 201 wide gives a ratio of about 0.995, so the present code divides 150 by 0 and throws. With the new lines the divisor is 1 and the cell gets 150 characters. The same cell with imageWidth 0 gets an empty string today and would get 150 characters. A cell 250 wide with an image 100 wide still gives 2, hence 75 characters.

I want the divisor never to drop below one, and the ratio to be taken only when imageWidth is positive. An image exactly as wide as its cell already divides by one and keeps the whole budget, so a slightly wider one should behave the same rather than fail. An image without a positive width takes no room, so there is nothing to scale by and the undivided budget fits. Returning an empty string in these cases would avoid the crash but hide the article text. Switching to an exact fractional ratio would change the lengths that ordinary cells get now, so I keep the truncation.

PatternNewsFragment and GalleryThumbsFragment both call this method, probably while filling cells, so an exception here likely takes the whole list down. The signature stays as it is and neither caller has to change. The comments should state the new rule, since the budget is not always reduced for an image. A test should pin down an image wider than the cell, one of equal width, a zero width, both widths zero, and the 250 by 100 case, plus a text shorter than the budget that comes back whole.

@@ -96,6 +96,9 @@
      * Takes the plain body of a ContentItem or the caption of a MediaItem, then cuts it to a
      * character budget that depends on whether the cell shows an image. Any other item type leaves
      * the text empty, so an empty string is returned.
+     * <p>
+     * The budget is divided by the number of whole image widths that fit in the cell. An image
+     * wider than its cell, or one without a positive width, leaves the budget undivided.
      */
     public static String getBodyText(Object itemIn, PatternViewsHandler.CellSpecs cellSpecs, int plainBodyMaxChars) {
         String itemText = "";
@@ -106,7 +109,7 @@
         }
 
         String viewText;
-        // Cells with an image get a shorter body, scaled by how much of the cell the image takes
+        // Cells with an image can get a shorter body, scaled by how much of the cell the image takes
         if (!cellSpecs.hasImage) {
             // Math.min keeps the end index within the text. For example, a 40-character text with
             // a budget of 150 is returned whole, while a 500-character text is cut to its first
@@ -116,7 +119,15 @@
 	        // The cast truncates the ratio of cell width to image width. A 250-wide cell with a
 	        // 100-wide image gives 2.5, which becomes 2, so a budget of 150 allows 75 characters;
 	        // a 300-wide cell gives 3 and allows 50.
-	        int gridBodyChars = (int) ((double) cellSpecs.width / cellSpecs.imageWidth);
+	        int gridBodyChars = 1;
+	        // Without a positive image width there is no ratio to scale by, so the whole budget is
+	        // kept.
+	        if (cellSpecs.imageWidth > 0) {
+	            // An image wider than its cell gives a ratio below 1, which the cast turns into 0.
+	            // Math.max keeps the divisor at 1, the same as for an image that exactly fills the
+	            // cell.
+	            gridBodyChars = Math.max(1, (int) ((double) cellSpecs.width / cellSpecs.imageWidth));
+	        }
 	        viewText = itemText.substring(0, Math.min(plainBodyMaxChars / gridBodyChars, itemText.length()));
         }
         return viewText;
